The subscription DAO tests compare results as sets of ids, so a query that returns the same subscription twice still passes. Every billable and state lookup is open to that, since only the unpaged renewal check counts rows.

The renewal paging test moves the first subscription's renewal date but never flushes that change before the next page is fetched. Whether the query sees the moved date therefore depends on Hibernate's automatic flushing. The test should pin that down and also show that no excluded row appears on a later page.

Every set comparison in this test class funnels query results through the `ids(List<Subscription>)` helper, which copies each subscription's id into a `HashSet<Long>`. That is what lets the class promise that result order never decides a test. It also means a repeated row disappears. If a lookup returns `[running, running, endedInPeriod]`, the helper turns it into `{running, endedInPeriod}` and the assertion passes, although the billing run fed by that list would handle `running` twice.

Repeated rows are a realistic failure for these lookups. A query that joins the tenant, user or product bundle, or that later gains a collection fetch, can return one row per joined match unless it asks for distinct results. The renewal test guards against this with its final `size()` check. The billable-by-tenant, billable-by-user and state lookups have no such guard, so a regression there would go unnoticed.

I want the set comparison to keep its purpose and stop hiding repeats, and the right place for that is the helper. `Set.add` already returns false when the id is present, so I assert on that return value with `assertTrue` and a message naming the repeated id. Every existing call through `ids(List)` then becomes stricter at once, with no change to the expected sides. In the example above, the new helper stops at the second `running` with "subscription <id> returned more than once" instead of returning a two-element set. I leave the varargs `ids(Subscription...)` as it is. Its input comes from the test itself, and nothing there is repeated.

Adding a `size()` assertion next to each comparison would also work, but it adds one line per call and is easy to forget in the next test. It also repeats the expected count, which the expected set already holds. Doing the check in the helper covers every current and future call. The only new import is the static `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`.

The second weakness is in `renewalPagesSurviveRenewalDatesMovingOn`. The test imitates the renewal run. It fetches page one, moves `first`'s next renewal date to `day(32)`, fetches page two at offset 1 and expects `second` there. The point is that moving a renewal date past the period must not pull the subscription out of the result, because that would shift the offsets and skip `second`. Today the call to `first.setNextRenewalDate(day(32))` only changes the managed object, and no flush follows before the next query.

Whether that change reaches the database before page two depends on Hibernate. With the usual AUTO flush mode, HQL and Criteria queries over the same table probably flush dirty entities first. A native SQL query or a different flush mode would not. In the unflushed case the row still holds `day(2)`, which is 1002 * DAY. The query then sees `first` as due, exactly as on page one, and `second` appears at offset 1 no matter how the query treats renewed subscriptions. The test would pass without checking what it claims to check. Once `subscriptionDAO.flush()` runs right after the setter, the row holds `day(32)`, which is 1032 * DAY and well past `END` at 1010 * DAY - 1. Page two then really measures whether the query keeps the renewed row. The flush is the same call the test already uses after its inserts, so nothing new is needed.

The test's opening comment also says the four rows that differ in one respect must stay out of every page. The paged checks only look at offsets 0 and 1 with a page size of one. That cannot show that nothing else follows, and the final unpaged check compares only a count. I add a page at offset 2 of size one, which must be empty because there are only two due subscriptions. I build its expected side as `ids()` with no arguments. Overload resolution can only pick the varargs form there, since the list form needs exactly one argument. I also keep the unpaged `size()` check and add an id comparison against `ids(first, second)`. A wrong row that stands in for a right one would then fail, where today it keeps the count at two.

I keep the existing size assertion rather than replacing it, since no check should be loosened. It now agrees with the duplicate check in the helper. The comments around the moved date and the unpaged call change to say that the date is flushed and that the result holds exactly the two due subscriptions.

The billable and state tests need no changes to their bodies. Their expected sets stay the same, and the stricter helper now covers them. For example, `findBillableSubscriptionsByUser(portal, …)` must still return `endedInPeriod` and nothing else, and it must also return it only once. The header comment of the class says results are compared as sets, so I extend it to say that a repeated subscription fails instead of being folded away. Otherwise the comment would no longer describe the helper.

One edge case is an empty result. The helper's loop simply does not run, so the new empty-page check gets an empty set and compares it with the empty expected set. Another is a subscription without an id. Every row here comes back from `subscriptionDAO.save` and a flush, so ids should be present. Even if two ids were null, the new check would flag them as a repeat rather than merge them silently, which is the safer outcome.

After this change, the tests pin down the following. Each lookup returns every matching subscription exactly once. The renewal query keeps a subscription whose moved renewal date has really been written, so paging does not skip the next due row. Nothing beyond the two due subscriptions shows up on a later page or in the unpaged list.

@@ -4,11 +4,13 @@
  * the seeded tenant 1 and users 1 and 2. Each test then saves, through the subscription helper,
  * rows the query must return next to rows that differ in one property (state, bundle, owner or a
  * date) and must be left out. After a flush it compares the returned ids with the expected ids as
- * sets, so result order never decides a test.
+ * sets, so result order never decides a test; a query that returns the same subscription twice
+ * fails rather than having the repeat folded away by the set.
  */
 package com.galvedex.persistence.hibernate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.galvedex.model.ProductBundle;
 import com.galvedex.model.Subscription;
@@ -138,11 +140,13 @@
 
     /**
      * Collects ids into a set, so two results are equal whatever order the query returns them in.
+     * A set would silently fold a repeated row into one id, so a repeat fails the test here instead.
      */
     private Set<Long> ids(List<Subscription> subscriptions) {
         Set<Long> ids = new HashSet<Long>();
         for (Subscription subscription : subscriptions) {
-            ids.add(subscription.getId());
+            assertTrue("subscription " + subscription.getId() + " returned more than once",
+                    ids.add(subscription.getId()));
         }
         return ids;
     }
@@ -183,15 +187,25 @@
                 new SearchParams().setStart(0).setMaxResults(1));
         assertEquals(ids(first), ids(page1));
         // Day 32 is past END, just as the renewal run would leave a renewed subscription before it
-        // fetches the next page.
+        // fetches the next page. The flush writes the moved date to the database, so the next
+        // query sees it whether or not the DAO's query would have flushed the session by itself.
         first.setNextRenewalDate(day(32));
+        subscriptionDAO.flush();
         List<Subscription> page2 = subscriptionDAO.getSubscriptionsDueForRenewal(tenant, period,
                 new SearchParams().setStart(1).setMaxResults(1));
         // Offset 1 must still land on second; if first had dropped out of the query, offset 1
         // would step past second and the page would be empty.
         assertEquals(ids(second), ids(page2));
-        // Without paging, both due subscriptions come back, even with first's renewal date moved.
-        assertEquals(2, subscriptionDAO.getSubscriptionsDueForRenewal(tenant, period, new SearchParams()).size());
+        // Offset 2 lies past both due subscriptions, so the page must be empty; any of the four
+        // rows left out above would show up here.
+        List<Subscription> page3 = subscriptionDAO.getSubscriptionsDueForRenewal(tenant, period,
+                new SearchParams().setStart(2).setMaxResults(1));
+        assertEquals(ids(), ids(page3));
+        // Without paging, exactly the two due subscriptions come back, even with first's renewal
+        // date moved.
+        List<Subscription> all = subscriptionDAO.getSubscriptionsDueForRenewal(tenant, period, new SearchParams());
+        assertEquals(2, all.size());
+        assertEquals(ids(first, second), ids(all));
     }
 
     @Test
